Building a camera screen binding today means finding all seventeen views yourself and passing them to a seventeen-argument constructor in exactly the right order. Several arguments share a type, with four LinearLayoutCompat buttons and three AppCompatImageView icons, so swapping two of them still compiles and only shows up as wrong behaviour at runtime. The binding should be able to find its own views under a given root, fail early and clearly when one is missing, and check that the two nested bindings really belong to this layout. The existing constructor must keep working.

The class is a plain holder. Its constructor takes the outer ConstraintLayout, fourteen child views and two nested bindings, ConstraintVariantBinding and ContainerVariantBinding, and stores each one in a final field. getRoot returns rootView. The header comment says it plainly: there is no inflate or bind method, so whoever builds the binding must look up every view and hand them over in constructor order, after first building the two nested bindings. The activity does exactly that when it calls the constructor directly.

That is fragile in a specific way. btnFlash, btnFlip, btnLock, btnOpacity and layoutProgress are all LinearLayoutCompat, and closeButton, btnHome and icLockReward are all AppCompatImageView. If a caller swaps btnFlip and btnOpacity, the compiler accepts it. The flip click listener, which the activity creates as ToggleClickListener(binding, 1), then ends up on the opacity button. Nothing fails loudly. The nested bindings carry a second risk. The field comments stress that their getRoot() casts depend on how they were built, and nothing checks that the binding passed as layoutCapture is really the capture sub-layout of this screen and not some other view.

I want a static bind(View rootView, ConstraintVariantBinding layoutCapture, ContainerVariantBinding layoutOpacity) that looks up the fourteen plain views itself, verifies the root type, and verifies that each nested binding's root is the view that carries its id. The constructor stays public and unchanged, so the activity and everything that reads fields such as binding.image, binding.flBanner or binding.layoutOpacity.rootView keeps compiling and sees the same objects.

The obvious model is the usual generated binding, which resolves views through R.id constants. This file references no R class, and pulling one in would mean guessing a package. What the file already depends on is the Android framework. From there, View.getResources().getIdentifier(name, "id", packageName) resolves an id by its resource name at runtime, and findViewById returns the view. The field names follow the snake_case to camelCase convention of view binding, so the id names are close_button, btn_capture, btn_flash, btn_flip, btn_home, btn_lock, btn_opacity, fl_banner, ic_lock_reward, image, layout_capture, layout_opacity, layout_progress, line, preview and tv_time_video_capture. Looking up by name is slower than a constant, but bind runs once per screen, so that cost does not matter. The package name comes from the root's context. That is probably right for this app, but it is worth checking on any build flavour whose application id differs from its resource namespace.

Why not also build the nested bindings inside bind? I do not know what constructors or factories ConstraintVariantBinding and ContainerVariantBinding offer. The field comments only say each has variants that decide how getRoot casts. Guessing a variant here would be exactly the mismatch those comments warn about. So the caller still builds them, as the header already requires, and bind checks them. It looks up layout_capture and layout_opacity under the root and demands that each be the same object as the nested binding's getRoot(). For an included layout, the include's id lands on the included root, so identity is the right test. If the check fails, bind throws IllegalArgumentException naming the id.

For missing views I follow the familiar view-binding message and throw NullPointerException("Missing required view with ID: " + idName). The id name takes the place of the resource-entry name. One private generic helper, findRequired, does the lookup. It treats a getIdentifier result of 0 the same as a null from findViewById, because both mean the view is not there. The generic return lets each local take its declared type. A view with the right id but the wrong class then fails with a ClassCastException at that assignment, which is still early and still points at the right view.

The root gets an explicit instanceof ConstraintLayout check that throws IllegalArgumentException with the class name. A bare cast would work, but the message is clearer. The order of checks is: root type, then the fourteen plain views in constructor order, then the two nested roots. So if several things are wrong, the first one in that sequence is reported. The nested check calls findRequired again for layout_capture and layout_opacity. A missing include therefore produces the same NullPointerException text as any other missing view, not a confusing identity failure.

Take a concrete case. A root holds all views, but tv_time_video_capture is absent. Today the caller cannot even reach the constructor without a TextView, so it either invents one or crashes somewhere of its own making. Under bind, the call throws NullPointerException with the message "Missing required view with ID: tv_time_video_capture" before any listener is attached. Second case: a caller passes a ContainerVariantBinding built over a fresh view and not over the layout_opacity view in this hierarchy. Today it is stored silently, and ToggleClickListener later reads binding.layoutOpacity.rootView and works on a detached view. With bind, that raises IllegalArgumentException("Nested binding root does not match view with ID: layout_opacity").

The comments have to follow. The header sentence "The class has no inflate or bind method" becomes false. I rewrite it to say that bind finds the views and still takes the two nested bindings. I leave out inflate on purpose, because it would need the layout's resource name, which nothing here states. The class Javadoc mentions bind, the two nested-binding field comments say what bind verifies, and the constructor gets a short comment pointing to bind as the safer entry.

Nothing else in the file changes. getRoot still returns the outer ConstraintLayout, every field keeps its name, type and final modifier, and the constructor keeps its parameter order. No import is needed. getResources, getContext and findViewById are all reached through View, which is already imported, and every type the locals use is already imported too. The binding from bind and one built through the constructor with the same views are indistinguishable to callers.

A test should inflate a hierarchy with all sixteen ids and the two nested bindings built over the layout_capture and layout_opacity views. It should assert that every field of the result is the view found by that id and that getRoot is the given root. It should then remove a single view, for example line, and expect the NullPointerException naming line. It should pass a nested binding built over a different view and expect the IllegalArgumentException naming its id, and pass a FrameLayout as root and expect the root-type failure. A last case should swap two same-typed ids in the layout to show that bind follows the ids, not argument order.

@@ -1,9 +1,11 @@
 /*
  * Gathers the widgets of a camera screen (a live PreviewView, a zoomable image, capture, flash,
  * flip, lock and opacity controls, a banner frame and a recording time label) into one object, so
- * callers reach each view through a field rather than an id lookup. The class has no inflate or
- * bind method. Whoever builds it must find all seventeen views and pass them in constructor order,
- * and must build the two nested bindings first.
+ * callers reach each view through a field rather than an id lookup. There is no inflate method.
+ * bind(View, ConstraintVariantBinding, ContainerVariantBinding) finds the fifteen plain views under
+ * an existing root by their id names and checks the root type. The two nested bindings must still
+ * be built first; bind checks that their roots are the layout_capture and layout_opacity views.
+ * The constructor remains for callers that already hold every view.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds every view of the camera layout, each final and set once by the constructor;
- * layoutCapture and layoutOpacity are nested bindings with their own getRoot().
+ * layoutCapture and layoutOpacity are nested bindings with their own getRoot(). Prefer
+ * {@link #bind} over the constructor so views cannot be passed in the wrong order.
  */
 public final class CameraLayoutBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -59,14 +62,16 @@
 
   /**
    * A ConstraintVariantBinding, so its getRoot() casts according to whichever of that class's
-   * constructors built it.
+   * constructors built it. When built through bind, its getRoot() is the view with id
+   * layout_capture under rootView.
    */
   @NonNull
   public final ConstraintVariantBinding layoutCapture;
 
   /**
    * A ContainerVariantBinding; its getRoot() cast depends on the variant it was built with, so its
-   * root must match that variant.
+   * root must match that variant. When built through bind, its getRoot() is the view with id
+   * layout_opacity under rootView.
    */
   @NonNull
   public final ContainerVariantBinding layoutOpacity;
@@ -83,6 +88,10 @@
   @NonNull
   public final TextView tvTimeVideoCapture;
 
+  /**
+   * Takes every view in field order; nothing is checked here. See {@link #bind} for a lookup that
+   * fails early when a view is missing or a nested binding does not belong to this layout.
+   */
   public CameraLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull ConstraintLayout btnCapture,
       @NonNull LinearLayoutCompat btnFlash, @NonNull LinearLayoutCompat btnFlip,
@@ -111,6 +120,64 @@
     this.tvTimeVideoCapture = tvTimeVideoCapture;
   }
 
+  /**
+   * Finds every plain view of the camera layout under {@code rootView} by its id name and builds
+   * the binding. The nested bindings must already be built over the views with ids
+   * layout_capture and layout_opacity.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws IllegalArgumentException if the root is not a ConstraintLayout or a nested binding's
+   *     root is not the view with its id
+   */
+  @NonNull
+  public static CameraLayoutBinding bind(@NonNull View rootView,
+      @NonNull ConstraintVariantBinding layoutCapture,
+      @NonNull ContainerVariantBinding layoutOpacity) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    AppCompatImageView closeButton = findRequired(rootView, "close_button");
+    ConstraintLayout btnCapture = findRequired(rootView, "btn_capture");
+    LinearLayoutCompat btnFlash = findRequired(rootView, "btn_flash");
+    LinearLayoutCompat btnFlip = findRequired(rootView, "btn_flip");
+    AppCompatImageView btnHome = findRequired(rootView, "btn_home");
+    LinearLayoutCompat btnLock = findRequired(rootView, "btn_lock");
+    LinearLayoutCompat btnOpacity = findRequired(rootView, "btn_opacity");
+    FrameLayout flBanner = findRequired(rootView, "fl_banner");
+    AppCompatImageView icLockReward = findRequired(rootView, "ic_lock_reward");
+    ZoomableImageView image = findRequired(rootView, "image");
+    LinearLayoutCompat layoutProgress = findRequired(rootView, "layout_progress");
+    View line = findRequired(rootView, "line");
+    PreviewView preview = findRequired(rootView, "preview");
+    TextView tvTimeVideoCapture = findRequired(rootView, "tv_time_video_capture");
+    requireNestedRoot(rootView, "layout_capture", layoutCapture.getRoot());
+    requireNestedRoot(rootView, "layout_opacity", layoutOpacity.getRoot());
+    return new CameraLayoutBinding((ConstraintLayout) rootView, closeButton, btnCapture, btnFlash,
+        btnFlip, btnHome, btnLock, btnOpacity, flBanner, icLockReward, image, layoutCapture,
+        layoutOpacity, layoutProgress, line, preview, tvTimeVideoCapture);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    T view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
+
+  private static void requireNestedRoot(@NonNull View rootView, @NonNull String idName,
+      @NonNull View nestedRoot) {
+    View expected = findRequired(rootView, idName);
+    if (expected != nestedRoot) {
+      throw new IllegalArgumentException(
+          "Nested binding root does not match view with ID: " + idName);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
